The housekeeping list always shows every record it is given. On a property with many rooms, staff have to scroll through all of them to find one room or one guest. The screen should be able to pass in a piece of text and have the list show only the records whose room number or guest name contains it, ignoring case and surrounding spaces. Blank text should bring back the full list in its original order. A record with a missing room number or guest name must not match by accident. Screens that never search must see no difference.

The adapter takes its records once, through the constructor parameter `data`, and both row methods read that list directly. `getItemCount` returns `data!!.size`, and `onBindViewHolder` binds `data?.get(position)!!`. Because `data` is a `val`, the number of rows and the record at each position follow the supplied list, with no way to show only part of it. A screen that wants a shorter list has to build the sublist itself and create another adapter around it.

Creating a new adapter for every typed character would work, but each screen would then have to carry its own matching rule, and replacing the adapter throws away its view holders and usually disturbs scrolling. Turning `data` into a mutable property is also possible, but it is a public `val`, and the caller would still need to keep the full list somewhere in order to restore it. I prefer to leave `data` untouched as the complete list and keep the search result next to it. The new private `matches` is null while no search is active, and the private `rows` property returns `matches ?: data`. `HouseKeepingFragment` constructs the adapter with a sorted list and a listener object, so leaving the constructor and `OnClickListener` as they are keeps that call compiling.

Both row methods have to read from the same source. If only `getItemCount` used the narrowed list, the row count would be right but the rows would show the first records of the full list instead of the matching ones. Reading `rows` in both places keeps count and position consistent. `search` calls `notifyDataSetChanged` after it assigns `matches`, because any number of rows can appear, disappear or move at once. A `DiffUtil` calculation would give animations, but it needs a rule for when two records are the same one, and I do not want to guess that rule here.

Take three records in this order: room 101 with guest Ana, room 102 with no guest name, and room 210 with guest Ben. Today `getItemCount` gives 3 whatever the user is looking for, and position 1 is always room 102. With the new lines, `search("10")` keeps rooms 101, 102 and 210, so the count is 3. `search("ben")` keeps only room 210, so the count is 1 and position 0 binds room 210. `search("  ")` trims to an empty term, sets `matches` back to null and gives 3 rows again in the supplied order.

The missing guest name on room 102 needs care. Calling `toString()` on a null value gives the text "null", so a careless comparison would let the term "nul" find every record without a guest. `isMatch` builds its candidates with `listOfNotNull`, so a null field is dropped before any text comparison. Calling `toString()` on what remains also means the check does not depend on whether the room number is stored as text or as a number.

A null `data` list keeps its present outcome. The safe call in `search` leaves `matches` null, `rows` is then null as well, and `getItemCount` still throws. An empty result is different from no search: `matches` is then an empty list, not null, so the list shows zero rows instead of falling back to `data`. The result is also a snapshot, so if a caller changes the underlying list during a search, it has to call `search` again. A screen that builds a new adapter after a reload has to do the same.

A test should pin down the three-record example, including that "nul" finds nothing and that blank text restores all rows in order. It should also check that a term without a match gives a count of 0, and that an adapter on which `search` is never called reports the size of the list it was given. The screen still needs a text field that calls `search`, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of housekeeping records to RecyclerView rows, one row per record.
+ * Binds a list of housekeeping records to RecyclerView rows, one row per record. While a search is
+ * active, only the records whose room number or guest name contains the search text have a row.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder passes the record at that
  * position to ViewHolder.bind. bind fills each text view with the field's string run through
  * validation, and arrival and departure also go through formatTime. The list must be non-null,
@@ -20,6 +21,13 @@
     val data: List<PayloadHouseKeeping>?,
     val itemClick: OnClickListener
 ) : RecyclerView.Adapter<AdapterHouseKeeping.ViewHolder>() {
+    // Records that match the current search text, or null while no search is active.
+    private var matches: List<PayloadHouseKeeping>? = null
+
+    // Records that have a row at the moment.
+    private val rows: List<PayloadHouseKeeping>?
+        get() = matches ?: data
+
     interface OnClickListener {
         fun detail(item: PayloadItem)
     }
@@ -33,13 +41,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data?.get(position)!!)
+        holder.bind(rows?.get(position)!!)
     }
 
     override fun getItemCount(): Int {
         // A null data list throws NullPointerException here, so callers must pass a list; an empty
-        // one gives zero rows.
-        return data!!.size
+        // one gives zero rows, and so does a search without a match.
+        return rows!!.size
+    }
+
+    /**
+     * Shows only the records whose room number or guest name contains [query], ignoring case and
+     * surrounding spaces. A blank [query] shows all records again. Call it on the main thread.
+     */
+    fun search(query: String) {
+        val term = query.trim()
+        matches = if (term.isEmpty()) null else data?.filter { isMatch(it, term) }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(item: PayloadHouseKeeping, term: String): Boolean {
+        // Null fields are left out, so that a missing value is not searched as the text "null".
+        return listOfNotNull(item.roomNumber, item.guestName).any {
+            it.toString().contains(term, ignoreCase = true)
+        }
     }
 
     inner class ViewHolder(val binding: ItemHousekeepingChekofBinding) :
